Config files are handed to `onOriginData` with all their line breaks stripped, because the lines are glued together while the file is read. The callback is meant to receive the raw text, and Gson parses the same altered string. A multi-line config with a `//` comment therefore fails to parse, although Gson would accept the file as written.

Deliver and parse the text with its line breaks intact, including any trailing one. A file holding nothing but line breaks must still count as empty: `onOriginData` gets an empty string and `onConfigData` is not called.

The handler reads the file with `readLine` in a loop and appends each result to `json`. `readLine` returns a line without its terminator, and nothing in the loop puts the terminator back. The finished string is therefore the file's text with every `\n`, `\r` or `\r\n` removed. That string goes to `onOriginData` and then to `Gson().fromJson`, so both consumers see altered text. The header comment says the string goes raw to `onOriginData`, and for any file of more than one line that is not true today.

For strictly formatted JSON the loss mostly goes unnoticed by the parser, since a line break between tokens is only whitespace. It matters in two situations. The first is a caller of `onOriginData` that stores, compares or displays the text, because it gets something different from the file. The second is content where the line break carries meaning to Gson. `fromJson` on a string reads leniently, so it accepts `//` comments, and such a comment ends only at a line break.

Take a file with two lines, `{"a":1, // first` and `"b":2}`, and a class with integer fields `a` and `b`. Under the present loop `json` becomes `{"a":1, // first"b":2}`. The comment now runs to the end of the text, so Gson runs out of input inside the object and throws. `onOriginData` has already received the joined string by then, and the exception is reported as `onError(-1, e)`. With the line break kept, the comment ends where its author ended it, Gson reads `a` as 1 and `b` as 2, and `onConfigData` gets the object.

The smallest repair would be to append `\n` after each line inside the loop. I reject that because `readLine` does not say which terminator it consumed, nor whether the last line had one. A `\r\n` file would come out with `\n`, and a file without a final line break would gain one. Reading the whole text with the standard library's `readText` avoids both guesses and returns the characters as they are. It also removes the repeated `json += tempString`, which copies the growing string once per line.

I keep `FileReader` as the source, so the charset used for decoding stays what it is now. The purpose here is the line breaks, and a different decoder would be a separate decision. `readText` does its own buffering, so the `BufferedReader` wrapper has no remaining use and its import can go with it.

Keeping line breaks creates one trap. A file that contains a single `\n` has length 1, so it passes the `oldFile.length() == 0L` check. Today `readLine` yields one empty line and then null, `json` stays empty, and the `json.isEmpty()` branch logs the problem and calls only `onOriginData` with an empty string. If I simply passed the new text along, `json` would be `"\n"`, the branch would be skipped, `fromJson` would return null for a document without content, and `onConfigData` would be called with null.

I want that case to behave exactly as it does now, so the reading moves into a small private function, `readContent`, which returns an empty string when every character is `\n` or `\r`. For the `"\n"` file it returns an empty string, and the existing branch handles the rest. I deliberately do not use `isBlank` there. A file made of spaces reaches Gson today, and widening the meaning of empty to cover it would be a change that nobody asked for.

The callbacks currently run inside the `use` block, while the reader is still open. Once the text is a complete string there is no reason for that, so the branch on `json.isEmpty()` moves out one level and runs after the reader is closed. The order of `onOriginData` before `onConfigData` stays, and so do the log message and the arguments. A failure while reading or closing still lands in the same `catch`, but a failure to close now surfaces before any callback has received data. The file is also closed before the `finally` block considers deleting it, as it is now.

`json` no longer needs to be a `var` declared before the `try`. It gets its value once, from `readContent(newFile)`, and everything that uses it follows directly inside the `try`. `newFile` has to stay outside because the `finally` block reads it.

There are visible consequences beyond the comment case. A caller that hashes or compares the string from `onOriginData` with a value saved earlier will see a difference for multi-line files and for files with a trailing line break, which is the requested correction. A quoted string that physically spans two lines is parsed today with its halves joined, and will now contain the line break. A number or keyword split across two lines would stop parsing, but such a file is malformed as written.

A test should pin down four inputs. A `\r\n` file with a final terminator should reach `onOriginData` character for character. The two-line comment example should produce `a` equal to 1 and `b` equal to 2, with no `onError`. A file of only `\n` or `\r\n` should give an empty string to `onOriginData` and no `onConfigData` call. A single-line file without a terminator should give the same string and the same object as before, because neither version has a line break to lose there.

@@ -1,9 +1,10 @@
 /*
  * Processes a downloaded config file for a single-object config. An empty file becomes onError(-1,
- * null). Otherwise the file is unzipped when isZip is set and read into one string. That string
- * goes raw to onOriginData with a version descriptor, and Gson parses it into clsName for
- * onConfigData. Any throwable is logged and reported as onError(-1, e), and the shared needDelete
- * flag controls whether the read file is removed in finally.
+ * null). Otherwise the file is unzipped when isZip is set and read into one string, line breaks
+ * included. That string goes raw to onOriginData with a version descriptor, and Gson parses it
+ * into clsName for onConfigData. A file of nothing but line breaks counts as empty content. Any
+ * throwable is logged and reported as onError(-1, e), and the shared needDelete flag controls
+ * whether the read file is removed in finally.
  */
 package com.heytap.nearx.tangramconfig
 
@@ -11,7 +12,6 @@
 import com.heytap.nearx.tangramconfig.bean.ConfigVersionInfo
 import com.heytap.nearx.tangramconfig.business.AbsJSonCallBack
 import com.heytap.nearx.tangramconfig.util.UnzipUtils
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
 import kotlin.jvm.internal.Ref
@@ -26,7 +26,6 @@
 ) : (File) -> Unit {
     override fun invoke(oldFile: File) {
         var newFile: File? = null
-        var json = ""
         try {
             if (oldFile.length() == 0L) {
                 callback?.onError(-1, null)
@@ -57,27 +56,20 @@
                 ctrl.dirConfig.productVersion()
             )
             val callBack = this.callback
-            BufferedReader(FileReader(newFile)).use { reader ->
-                var tempString: String? = reader.readLine()
-                // 一次读入一行，直到读入null为文件结束
-                while (tempString != null) {
-                    json += tempString
-                    tempString = reader.readLine()
-                }
-                // Empty content still goes to onOriginData, but no parse or onConfigData call
-                // follows.
-                if (json.isEmpty()) {
-                    ctrl.logger.e(
-                        "Create", "getJSonConfig方法中未获取有效数据，请检查设置..."
-                    )
-                    callBack?.onOriginData(json, versionInfo)
-                } else {
-                    callBack?.onOriginData(json, versionInfo)
-                    // A plain class is enough here, so Gson parses straight into clsName without a
-                    // parameterized type.
-                    val configData = Gson().fromJson(json, clsName)
-                    callBack?.onConfigData(configData, versionInfo)
-                }
+            val json = readContent(newFile)
+            // Empty content still goes to onOriginData, but no parse or onConfigData call
+            // follows.
+            if (json.isEmpty()) {
+                ctrl.logger.e(
+                    "Create", "getJSonConfig方法中未获取有效数据，请检查设置..."
+                )
+                callBack?.onOriginData(json, versionInfo)
+            } else {
+                callBack?.onOriginData(json, versionInfo)
+                // A plain class is enough here, so Gson parses straight into clsName without a
+                // parameterized type.
+                val configData = Gson().fromJson(json, clsName)
+                callBack?.onConfigData(configData, versionInfo)
             }
         } catch (e: Throwable) {
             ctrl.logger.e(
@@ -96,4 +88,12 @@
             }
         }
     }
+
+    // Returns the text of the file with its line breaks as they stand, since they are part of the
+    // raw data and end // comments for Gson. Text made only of line breaks holds no config, so it
+    // is returned as an empty string.
+    private fun readContent(file: File): String {
+        val text = FileReader(file).use { it.readText() }
+        return if (text.all { it == '\n' || it == '\r' }) "" else text
+    }
 }
